Every time the wrapped native ad data calls onAdShow, the platform receives another show event (4) for the same ad. When an ad's views are shown again, for example after the ad is bound a second time or its view returns to the screen, one ad turns into several impressions. The platform should see one show per ad by default. Callers should also be able to ask whether an ad has been shown. A platform that really wants every show should still be able to get them by switching that on for the ad.

Today the adapter is thin. bindAdToView reports 4100, then hands the app's views to the wrapped NativeAdData together with an anonymous NativeAdInteractionListener. That listener turns each callback straight into a platform event. onAdShow logs and calls mPlatform.callEventToPlatform(4, MGNativeData.this) with no condition at all. Whatever the data does with its show callback, the platform gets exactly that many show events.

That is where the problem comes from. The adapter has no memory of whether this ad has already been shown. It cannot know if the data fires onAdShow once per bind, once per visibility change, or only once. And the adapter itself invites rebinding. The comment above mPlatform.report(4100) says binding twice reports 4100 twice, so a second bindAdToView is an expected path. A second bind gives the data a second listener, which can produce a second onAdShow. Each of those becomes event 4 carrying the same MGNativeData object. From where the platform sits, one ad object ends up with several impressions.

Take an ad whose data calls onAdShow three times: once on the first bind, and twice more as its view comes back into view in a scrolling list. Under the present lines that gives three calls to callEventToPlatform(4, this) and three "onAdShow" log lines. What I want by default is one event 4 for the first show. The other two should still log "onAdShow", followed by a note that the show was not reported again, and then return without posting anything. If the option for repeated shows is on, all three are posted, the same as today.

For the state I use an AtomicBoolean mShown, switched with compareAndSet(false, true) inside onAdShow. The call that wins the swap is the first show. Every later call sees the flag already set. I considered a plain boolean, since the callbacks most likely arrive on the main thread. But nothing in these lines promises that. A second bind may also leave two listeners alive, and compareAndSet makes sure exactly one of them counts as first, at almost no cost. The option is a volatile boolean, because it may be set from a different thread than the one delivering callbacks.

The flag belongs to the MGNativeData object, not to one bind call. That is deliberate. If the flag were a local in bindAdToView, or a field reset at the start of each bind, the double-bind case would still post two impressions, and that case matters most. The 4100 report stays exactly as it is. It is reported on every call, before the data sees the views, and its comment stays true. Only the show event changes. Clicks (8) and errors (4099) are also posted as before. A user clicking twice is two real clicks, and errors are worth seeing every time.

I also considered removing duplicates in MGFixedNativeAd. That class creates one MGNativeData per loaded adData, passing itself as the platform. But it only receives events, each tagged with the adapter object. It would need a set of already-shown ads to do the same job. The adapter is the one place that knows both the ad and its callbacks, so the state lives here with the rest of that ad's lifecycle.

Some platform may count viewability per show and not per ad, so forcing one show could be wrong there. That is why there is a public setReportRepeatedShows(boolean), with a matching isReportRepeatedShows() getter. Callers need these names, so they get plain ones. With the option on, the guard is skipped and every onAdShow posts event 4. mShown is still set on the first show, so isShown() stays correct in both modes. The default is off, because the task is about impressions counting once.

isShown() returns mShown.get(). It lets the platform, or the app through it, check whether an ad has reached the screen before deciding to bind it again or drop it. It is true from the first onAdShow on and never goes back to false. release() does not reset it either. release() has nothing to free today, and I add a sentence to its comment saying the show state is kept. That way nobody reads release() as a way to reset the impression.

Some comments become wrong and need fixing. The constructor comment says "Both fields are set once in the constructor", which stops being true once the class has four fields. I reword it to name the data and the platform, and give the new fields their own comments. The class javadoc lists show (4), click (8) and errors (4099) as posted events. It now also needs to say that the show is posted only for the first impression unless repeated shows are switched on. The new import is java.util.concurrent.atomic.AtomicBoolean, placed next to java.util.List.

Edge cases. If a click arrives before any show, nothing changes: onAdClick never touches mShown, and isShown() stays false until the data actually reports a show. If the option is switched on after the first show, the next onAdShow is posted even though the flag is already set. If it is switched off again later, further shows are suppressed. The guard reads the option at callback time, which is the behaviour I want. Events 4 and 8 are still built the same way, with MGNativeData.this as the only argument, so the platform's handling of their contents is unchanged. Event 4099 also keeps its argument order.

A test should use a fake NativeAdData that captures the listener and a recording MGFixedNativeAd. Calling onAdShow three times should give exactly one event 4 with this adapter as argument, and isShown() should flip from false to true on the first call. Binding twice and calling onAdShow through each captured listener should give two 4100 reports but one event 4. With setReportRepeatedShows(true), three onAdShow calls should give three event 4s. Clicks and errors should still be posted on every call. release() should leave isShown() true.

@@ -17,25 +17,65 @@
 import com.valretix.room.valretix.platform.natived.NativeAdInteractionListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ADX native ad as MGNativeAd delivers it: the texts and images of its NativeAdData, and its
- * show (4), click (8) and errors (4099) posted to the platform with this object as params.
+ * show (4), click (8) and errors (4099) posted to the platform with this object as params. The
+ * show is posted only for the first impression of the ad, unless repeated shows are switched on
+ * with {@link #setReportRepeatedShows(boolean)}.
  */
 public class MGNativeData extends AbstractNativeData {
 
     private static final String TAG = "ValretixAds_" + MGNativeData.class.getSimpleName();
 
     /**
-     * Both fields are set once in the constructor; every later call reads them, so neither may be
-     * null.
+     * The data and the platform are set once in the constructor; every later call reads them, so
+     * neither may be null.
      */
     private final NativeAdData mData;
     private final MGFixedNativeAd mPlatform;
 
+    /**
+     * Becomes true at the first onAdShow and stays true, also across later binds, so one ad
+     * counts as one impression however often its views are shown again.
+     */
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
+
+    /**
+     * When true, every onAdShow is posted as event 4, not only the first. Off by default.
+     */
+    private volatile boolean mReportRepeatedShows;
+
     public MGNativeData(NativeAdData data, MGFixedNativeAd platform) {
         mData = data;
         mPlatform = platform;
+    }
+
+    /**
+     * Whether the data has reported at least one show since this object was made. A later bind
+     * does not reset it.
+     */
+    public boolean isShown() {
+        return mShown.get();
+    }
+
+    /**
+     * Lets a platform that counts every show of the views, and not only the first, receive event 4
+     * each time. Off by default, so the platform sees one show per ad.
+     *
+     * @param reportRepeatedShows true to post every show, false to post only the first
+     */
+    public void setReportRepeatedShows(boolean reportRepeatedShows) {
+        mReportRepeatedShows = reportRepeatedShows;
+    }
+
+    /**
+     * Whether every show is posted to the platform, as set by
+     * {@link #setReportRepeatedShows(boolean)}.
+     */
+    public boolean isReportRepeatedShows() {
+        return mReportRepeatedShows;
     }
 
     @Override
@@ -50,6 +90,13 @@
             @Override
             public void onAdShow() {
                 LogUtil.i(TAG, "onAdShow");
+                boolean first = mShown.compareAndSet(false, true);
+                if (!first && !mReportRepeatedShows) {
+                    // The impression has already been posted for this ad; a view shown again
+                    // after a rebind or a scroll must not count twice.
+                    LogUtil.i(TAG, "onAdShow: already shown, not reported again");
+                    return;
+                }
                 mPlatform.callEventToPlatform(4, MGNativeData.this);
             }
 
@@ -117,7 +164,8 @@
     }
 
     /**
-     * The ADX data holds no SDK object, so there is nothing to free.
+     * The ADX data holds no SDK object, so there is nothing to free. The show state is kept, so
+     * an ad that is bound again after release still counts as shown.
      */
     @Override
     public void release() {
